A debug run of a Java procedure cleans up without regard to what the run actually did. After success the debugging code is removed twice, and it is also removed when the build failed and nothing was inserted. After a failure it is removed only once the schema and autocommit have been put back. A failed schema restore also skips the autocommit restore, and an unexpected runtime error there leaves the connection unreleased. Cleanup should undo only what was set up, in reverse order, with each step independent. Reported run outcomes must stay as they are.

The cleanup in `run` decides what to do from `myAction` alone. If the action is "DEBUG", the `finally` block calls `removeJavaDebugger`, whatever happened before. That check says what the user asked for, not what the run got round to doing, and most of the awkwardness follows from it. What the cleanup needs to know is whether debugging code may still be in place.

Take a debug run where everything works. With `myAction` equal to "DEBUG", the main path calls `removeJavaDebugger` after the post execution actions, and then the `finally` block calls it again. The present comment even admits this. The hook is empty in this class, so nothing shows here, but a subclass that does real work has to tolerate being asked to remove something already gone. Any error from that second call is swallowed, so the subclass author gets no hint of it.

Now take "DEBUG" with `buildFailed` true. The run reports `runNotStarted` and returns before `insertJavaDebugger` is reached, yet the `finally` block still calls `removeJavaDebugger`. That is one removal for zero insertions. The same happens if `setCurrentSchema` throws, because it comes before the insertion.

The third problem is order. The debugging code goes in after `setCurrentSchema`, and on the successful path it comes out before anything is restored. After a failure, though, the `finally` block first calls `restoreCurrentSchema` and `restoreAutoCommit`, and only then removes the debugging code. A subclass whose removal uses unqualified names would then resolve them against a different schema from the one used for the insertion. Undoing the steps in reverse order gives the hook the same surroundings on both paths.

The restores themselves are also tied together. `restoreCurrentSchema` and `restoreAutoCommit` share one `try`, so an `SQLException` from the first means the second is never called. The connection then goes to `releaseConnection` with autocommit still in the state the run left it in. If connections are shared after release, which is probably so but still has to be checked, the next user inherits that state. An unchecked exception from either restore is worse, because it escapes before `releaseConnection` is called at all.

I want a private boolean, `javaDebuggerPending`, that records the fact directly. It becomes true just before `insertJavaDebugger` is called and false once `removeJavaDebugger` has returned normally. I set it before the insertion on purpose: an insertion that throws half way may have left something behind, and today's cleanup does call the removal in that case. Setting the flag afterwards would lose that.

The simplest alternative would be to drop the removal from the main path and leave it to the `finally` block. That would change the outcome of a run: a removal that throws on the main path lands in the `catch` and is reported through `runFailed`, whereas errors in the cleanup are ignored. Dropping the one in `finally` instead would leave debugging code behind whenever the routine fails. Both calls have a reason to exist, so the flag decides which of them applies.

If the removal on the main path throws, the flag is still true, so the cleanup tries once more and ignores a second error. That matches the present lines, where the failed removal is also followed by another attempt. After its attempt the cleanup clears the flag whether or not the removal worked, because the same runner object might be run again and must not start with a stale value. In that later run a build failure would otherwise trigger a removal that belongs to the earlier one.

For the restores I nest a `try`/`finally` inside the block that catches `SQLException`, so `restoreAutoCommit` is called even when `restoreCurrentSchema` throws. Two separate blocks, each catching `SQLException`, would look flatter, but they compile only if both methods declare that exception, and the present shared block proves it only for at least one of them. `releaseConnection` moves into the outer `finally`, so it is reached after an unchecked exception from a restore as well. Such an exception still propagates afterwards, as it does now.

With a non-debug action and a schema restore that throws an `SQLException`, the present lines skip `restoreAutoCommit` and release the connection. The new lines call `restoreAutoCommit`, ignore the exception and then release. For "DEBUG" with a routine that throws, the order changes from schema, autocommit, removal to removal, schema, autocommit. One thing to confirm is that removal work done before `restoreAutoCommit` is committed. JDBC commits an open transaction when autocommit is switched back on, and the successful path already removes the debugging code before that point, so I expect no loss.

The comments have to follow. The note at the build failure should say that no debugging code is removed there, the one about a second removal becomes false, and the two hooks deserve a description of when they are called, since subclasses depend on it. The hooks keep their names, signatures and visibility. The service classes that create this runner pass a connection info and a routine, and the constructor is not touched, so they need no change.

A test would use a subclass that records calls to the hooks and the restore methods. It should pin one removal after a successful debug run, none after a failed build, and one after an insertion that throws. It should also check that a removal failing on the main path still reports `runFailed` and is attempted again, that removal precedes both restores after a failed routine, and that a throwing schema restore still leads to the autocommit restore and the release of the connection.

@@ -10,6 +10,12 @@
 
 public class GenJavaSPUNORunner extends GenSPUNORunner implements Runner {
 
+	/**
+	 * True from just before the debugging code is inserted until it has been removed, so that
+	 * the cleanup only removes debugging code that this run may have left behind.
+	 */
+	private boolean javaDebuggerPending = false;
+
 	
 
 	public GenJavaSPUNORunner(ConnectionInfo aConInfo, Routine aRoutine)
@@ -18,7 +24,9 @@
 	}
 
 	/**
-	 * Run the routine associated with this runner.
+	 * Run the routine associated with this runner. Whatever the outcome, the preparation is
+	 * undone in reverse order before the connection is released: any debugging code still in
+	 * place is removed, then the schema and finally autocommit are restored.
 	 */
 	public void run() {
 		
@@ -32,7 +40,8 @@
 				buildRoutine();
 				// If the build fails, the run is reported as not started and ends here, but the
 				// finally block still restores the schema and autocommit and releases the
-				// connection.
+				// connection. No debugging code has been inserted at this point, so none is
+				// removed.
 				if (buildFailed)  { 
 					runNotStarted();
 					return;
@@ -43,9 +52,11 @@
 			
 			setCurrentSchema();
 			
-			// Insert the debugging code (if appropriate)	
+			// Insert the debugging code (if appropriate). It counts as pending even if the
+			// insertion fails part way, so that the cleanup removes whatever got in.
 			if ("DEBUG".equals(myAction)) {
-				insertJavaDebugger();					
+				javaDebuggerPending = true;
+				insertJavaDebugger();
 			}
 			
 			// Run any pre execution actions.
@@ -57,9 +68,11 @@
 			// Run any post execution actions
 			executeActions(myPostExecution, DbServicesMessages.R_POST_EXEC, false);
 				
-            // If we did do a debug, remove the debugging code.
-			if ("DEBUG".equals(myAction)) {
+			// If we did do a debug, remove the debugging code. An error here fails the run, and
+			// the cleanup then tries the removal once more.
+			if (javaDebuggerPending) {
 				removeJavaDebugger();
+				javaDebuggerPending = false;
 			}
 
 		
@@ -71,33 +84,45 @@
 			// SP call failed.
 			runFailed(e);
 		} finally {
-    		// This cleanup runs on success and on failure. An SQLException while restoring is
-    		// ignored so that it cannot replace the run's outcome.
-    		try {
-    			restoreCurrentSchema();
-        		restoreAutoCommit();
-    		} catch (SQLException se) {
-    		}
-            
-    		// After a successful debug run the debugger removal is done a second time here. Errors
-    		// are ignored so that releaseConnection is always reached.
-    		if ("DEBUG".equals(myAction)) {
-    			try {
-    				removeJavaDebugger();
-    			} catch (Exception e) {
-    			}
-        	}
-			releaseConnection();
+			// This cleanup runs on success and on failure. Debugging code that is still in place
+			// is removed first, while the schema of the run is still set. Errors are ignored so
+			// that they cannot replace the run's outcome.
+			if (javaDebuggerPending) {
+				try {
+					removeJavaDebugger();
+				} catch (Exception e) {
+				}
+				javaDebuggerPending = false;
+			}
+
+			// Autocommit is restored even if restoring the schema fails, and the connection is
+			// released in any case. An SQLException while restoring is ignored as well.
+			try {
+				try {
+					restoreCurrentSchema();
+				} finally {
+					restoreAutoCommit();
+				}
+			} catch (SQLException se) {
+			} finally {
+				releaseConnection();
+			}
 	    	
 		}
 	}
 	
 	/**
-	 * This is a subclass hook and is empty here, as is removeJavaDebugger.
+	 * Subclass hook that inserts the debugging code; empty here. It is called once in a debug
+	 * run, after the current schema is set. If it fails, removeJavaDebugger is still called.
 	 */
 	protected void insertJavaDebugger() throws Exception {
 	}
 	
+	/**
+	 * Subclass hook that removes the debugging code; empty here. It is called only after
+	 * insertJavaDebugger has been called, and before the schema and autocommit are restored.
+	 * It is called a second time only if the first call failed.
+	 */
 	protected void removeJavaDebugger() throws Exception {
 	}
 
